The person video row trusts whatever list it is given. The list can arrive missing, or hold empty entries or items that are not videos, and each of these goes into the row as is. The row should show only the real videos, in order, and treat a missing list as empty, so that one bad entry cannot break the person page.

In onCreate the result of extractParcelableList is assigned straight to mVideos, and requestPage later loads that field as it stands. The field is declared as ArrayList<Media>, but nothing checks that claim at run time, because generics are erased and the assignment looks at no element. PeopleFragment passes a section's data through a raw ArrayList cast, so the compiler does not vouch for the contents on that side either. Every real item is mapped to the horizontal VideoViewHolder layout, so an item of another type most likely fails with a class cast error when its cell is bound, far from where it came in.

I want to settle this at the point where the arguments become the page. Once mVideos holds only Media, the declared type is true and everything downstream can rely on it. Checking in the adapter instead would keep the foreign item in the row and leave a cell with nothing sensible to show. Rejecting the whole list in getInstance would throw away good videos because of one bad neighbour, and would make a call that works today fail. Reading the entries as plain objects and testing each with instanceof covers both wrong types and null entries, since null is never an instance of Media.

Take a list with a Media a, a different Parcelable p and a Media b. At present mVideos holds all three, p included; afterwards it holds a and b, in that order. If the extracted list is null, mVideos is null today and null is what gets loaded; afterwards it is an empty list. A list of only Media keeps the same elements in the same order, though mVideos becomes a fresh list instead of the extracted instance.

How the base class presents an empty page still has to be checked, but an empty list is a safer thing to hand it than null. A test should pin down the mixed list, a list with a null entry, the missing list, and an all-video list whose order is unchanged. The comments that describe mVideos as the list simply read back also need to say that only Media entries are kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of a person's videos as one horizontal row, each cell handling its own
  * playback. getInstance stores the header and "more" titles and the video list in the arguments,
- * and onCreate reads the list back into mVideos. requestPage hands that list to onPageLoaded as
+ * and onCreate reads its Media entries back into mVideos. requestPage hands them to onPageLoaded as
  * one page on the main thread, with paging turned off. The inner Adapter maps real data items to
  * the horizontal VideoViewHolder layout and leaves every other type to the base adapter.
  */
@@ -34,7 +34,8 @@
 public class PeopleVideoHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<Media> {
 
     /**
-     * The single page of this list, taken from the arguments in onCreate.
+     * The single page of this list, taken from the arguments in onCreate. Holds only Media entries
+     * and is empty when the arguments carry no list.
      */
     private ArrayList<Media> mVideos;
 
@@ -48,7 +49,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before requestPage runs, because requestPage loads this field as it stands.
-        mVideos = new BundleManager().from(this).extractParcelableList();
+        mVideos = keepVideos(new BundleManager().from(this).extractParcelableList());
+    }
+
+    /**
+     * Copies the Media entries in their order; a cell can show nothing else.
+     */
+    private static ArrayList<Media> keepVideos(ArrayList<?> items) {
+        ArrayList<Media> videos = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Media) {
+                    videos.add((Media) item);
+                }
+            }
+        }
+        return videos;
     }
 
     @Override
